Every field of OrderType has its own anonymous extractor body in the cache key enum, and the six bodies differ only in the JSON key string and the Java type they pass to the client. Adding or renaming a field means copying a whole block, and a slip in the repeated key string or type is easy to miss among near-identical lines. The key table should state each field's JSON key and type once, in one readable place, with a single shared extraction path. Getters, setters, parcelling and the JSON form must behave exactly as they do today.

The CacheKey enum is how every getter in OrderType reaches its data. Each constant, id, labelKey, label, taxable, isDefault and isDeleted, overrides extractValue with its own anonymous class body. Every one of those bodies is the same statement, a call to obj.genClient.extractOther with a string literal and a class literal. The only things that vary are the key, which always equals the constant's own name, and the type, String for the first three and Boolean for the last three. That is six copies of one line wrapped in about six lines of boilerplate each.

This repetition is where mistakes creep in. A maintainer adding a field copies a block and has to change the key string and the class in the middle of it. A typo in the key silently makes the getter return whatever extractOther gives for a missing key. A wrong class makes the cast in the getter fail at runtime. The existing comments even have to warn that the key string must match the field name exactly, because that string is repeated where it is easy to overlook.

I want each constant to declare its key and type as constructor arguments, with one extractValue method on the enum itself. The declarations then read as a table: id("id", String.class), taxable("taxable", Boolean.class), and so on. The enum keeps two final fields, jsonKey and valueType, and the shared method calls obj.genClient.extractOther(jsonKey, valueType). The call matches the original bodies, only with the arguments taken from fields. The enum can still reach the private genClient of OrderType because it stays nested in the class, as it is now.

I also consider letting the shared method use name() as the key, since every constant is named after its JSON key. I decide against it. Storing the key explicitly keeps the JSON field name independent of the Java identifier, so renaming a constant cannot quietly change which JSON field is read. It also keeps the key visible in the table, which is exactly what the comments ask the reader to check. The valueType field is typed Class<?>. Whether extractOther is generic over the class or takes a wildcard, passing a Class<?> compiles, and the result is returned as Object, just as before.

The behaviour has to stay identical, because OrderBinder and OrderBinderImpl drive the setters and Order extracts a nested OrderType through JSON_CREATOR. None of those paths touch the enum's shape. Setters still pass the same constants to setOther. Getters still call cacheGet with the same constants, and the cache still ends up calling extractOther with the same pair of arguments. The constant names, their order and their ordinals do not change either. That matters if the client probably keys its cache or change log by constant.

Two examples. For a JSON object {"id":"ot1","taxable":true}, getId today runs the id body, which calls extractOther("id", String.class), and returns "ot1". getTaxable runs extractOther("taxable", Boolean.class) and returns Boolean.TRUE. With the table, id carries jsonKey "id" and valueType String.class, and taxable carries "taxable" and Boolean.class. The shared method makes the same two calls and gets the same "ot1" and TRUE. For getLabel on that object, both versions call extractOther("label", String.class). Whatever the client returns for a missing key, probably null, comes back unchanged.

The comments inside the old bodies, the note about the key string on id and the note about Boolean on taxable, would have nothing to sit on once the bodies are gone. I fold them into one comment above the constants, saying that the key must match the JSON field exactly and that the type matches the getter's return type. The Javadoc on the enum grows to say that each constant carries its key and type and that they share one extractor. The file's header comment already describes the constants as giving the JSON key and Java type for each field, and it becomes literally true.

A test should build an OrderType from a JSON object holding all six fields and check that each getter returns the stored value with the right type. It should also check that a missing field reads the same as it does now. A parcel round trip through CREATOR and a getJSONObject round trip through JSON_CREATOR would confirm that nothing outside the enum has shifted.

@@ -124,43 +124,30 @@
   private GenericClient<OrderType> genClient = new GenericClient<OrderType>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. Each constant carries the JSON key to read and
+   * the Java type to extract it as, and all constants share one extractor.
    */
   private enum CacheKey implements ValueExtractorEnum<OrderType> {
-    id {
-      public Object extractValue(OrderType obj) {
-        // The key string here decides which JSON field getId reads; it must match the field name
-        // exactly.
-        return obj.genClient.extractOther("id", String.class);
-      }
-    },
-    labelKey {
-      public Object extractValue(OrderType obj) {
-        return obj.genClient.extractOther("labelKey", String.class);
-      }
-    },
-    label {
-      public Object extractValue(OrderType obj) {
-        return obj.genClient.extractOther("label", String.class);
-      }
-    },
-    taxable {
-      public Object extractValue(OrderType obj) {
-        // Extracted as Boolean to match the getter's type; isDefault and isDeleted work the same
-        // way.
-        return obj.genClient.extractOther("taxable", Boolean.class);
-      }
-    },
-    isDefault {
-      public Object extractValue(OrderType obj) {
-        return obj.genClient.extractOther("isDefault", Boolean.class);
-      }
-    },
-    isDeleted {
-      public Object extractValue(OrderType obj) {
-        return obj.genClient.extractOther("isDeleted", Boolean.class);
-      }
-    };
+    // The key string decides which JSON field the matching getter reads; it must match the field
+    // name exactly. The type must match the getter's return type.
+    id("id", String.class),
+    labelKey("labelKey", String.class),
+    label("label", String.class),
+    taxable("taxable", Boolean.class),
+    isDefault("isDefault", Boolean.class),
+    isDeleted("isDeleted", Boolean.class);
+
+    private final String jsonKey;
+    private final Class<?> valueType;
+
+    CacheKey(String jsonKey, Class<?> valueType) {
+      this.jsonKey = jsonKey;
+      this.valueType = valueType;
+    }
+
+    public Object extractValue(OrderType obj) {
+      return obj.genClient.extractOther(jsonKey, valueType);
+    }
   }
 
   @Override
